Group admins are mixed in among ordinary members in the participant list, so they are hard to pick out in a large group. Admins should appear at the top of the list, both before and after a search filter is applied. Members should otherwise keep their current order.

The list the adapter shows, mSearchResultList, is filled in two places. filterResults copies mParticipantList, or the entries matching mSearchKeyword, in roster order and then calls notifyDataSetChanged. The cached-rows path in FetchLocalParticipantTask.onPostExecute copies mParticipantList straight in. Neither one orders the rows, so an admin sits wherever the server or the database put them. Since only admins can remove people, they are the members others most often look for, and they end up scattered through the list.

I want to sort only the displayed list, not mParticipantList. The full roster is what gets written to Firebase, with keys "0", "1", … in list order. ChatInfoActivity also sends it back as the "member_list" extra. Reordering it would change stored data and what the caller receives, which is more than a display preference should touch. So I add a small helper that sorts a list with admins first and call it in both fill paths, just before the adapter is notified. The comparator looks only at isGroupAdmin(). Collections.sort is stable, so admins keep their relative roster order and so do the members. I avoid assuming anything about names or sorting alphabetically. I use an anonymous Comparator instead of Boolean.compare so it does not depend on a newer platform level.

Take a roster of A (member), B (admin), C (member), D (admin). Today it shows A, B, C, D; with the change it shows B, D, A, C. With a keyword matching only A and D, today's list is A, D; it becomes D, A. An empty roster or one with no admins keeps its current order. The "no result" visibility depends only on the keyword and the list size, which sorting does not change.

Two new java.util imports are needed. A test should pin down the stable order within each group, that mParticipantList itself stays unsorted, and that the cached-rows path sorts the same way as filterResults.

@@ -46,6 +46,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,10 +184,26 @@
                 if (participant.matches(mSearchKeyword))
                     mSearchResultList.add(participant);
 
+        sortAdminsFirst(mSearchResultList);
         mAdapter.notifyDataSetChanged();
         // "No result" is shown only when a keyword is set and nothing matches. An empty group with
         // no keyword just shows an empty list.
         tvNoResult.setVisibility(!TextUtils.isEmpty(mSearchKeyword) && mSearchResultList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves group admins ahead of other members. The sort is stable, so each group keeps the
+     * order it had in mParticipantList. Only the displayed list is sorted, never the roster.
+     */
+    private void sortAdminsFirst(ArrayList<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                if (lhs.isGroupAdmin() == rhs.isGroupAdmin())
+                    return 0;
+                return lhs.isGroupAdmin() ? -1 : 1;
+            }
+        });
     }
 
     private void updateParticipantsInFirebase(ArrayList<Participant> participantList) {
@@ -559,6 +577,7 @@
 
             mSearchResultList.clear();
             mSearchResultList.addAll(mParticipantList);
+            sortAdminsFirst(mSearchResultList);
             mAdapter.setUserAsAdmin(isUserGroupAdmin() && !mChat.isGeneralGroup());
             mAdapter.notifyDataSetChanged();
         }
